The expiry check for pending file requests is fragile. Each armed check starts its own timer thread. Arming twice leaves a thread that never ends. Accepting, rejecting or cancelling does not stop the check, so it can still fire and mark the request invalid. When it does, the message object keeps reporting REQUEST, and accept or reject still go to Messaging. If no context was set, the broadcast probably fails on the timer thread. Pending checks should be cheap, replaceable and stoppable. An expired request should be known as expired and refused. A missing context should not break anything.

Today setFileTimerTask creates a fresh java.util.Timer for every message still in REQUEST status and stores it in the instance field timer. The task reads the status back from MessageTable after DELAY (20000 ms). If it is still REQUEST, it saves FILE_TYPE_INVALID, broadcasts EVENT_FILE_DISABLED and calls timer.cancel(). Every pending request therefore owns a thread for twenty seconds. A chat that receives a burst of file offers spawns one thread per offer.

The anonymous task does not capture its own Timer. It reads the field timer when it runs. Suppose setFileTimerTask is called twice on the same message, a few seconds apart. The second call overwrites the field. When the first task fires, it finds REQUEST, marks INVALID, broadcasts, and then cancels the second Timer, which has not fired yet. Its own Timer is never cancelled. A default Timer thread is not a daemon and waits on its queue forever, so that thread leaks. Re-arming is simply not safe in the present code.

Nothing stops the check early. accept() hands the request to Messaging.acceptFileExt and returns ZOK, but the timer keeps running. Suppose the user accepts at second 5 and the table has not yet been moved off REQUEST when second 20 arrives. That could happen if the status update comes back asynchronously from the stack, which is probably the case. The check then marks an accepted transfer INVALID and tells the UI the file is disabled. The same holds for reject() and for cancel() on either side.

When the check does expire a request, it writes only to the table. The in-memory fileStatus stays FILE_TYPE_REQUEST, so getFileStatus() on the live object still answers 0. A later accept() goes straight to Messaging with a file id the peer has already given up on, and it returns ZOK.

Finally, broadcastFileDisabled calls LocalBroadcastManager.getInstance(mContext) without looking at mContext. It probably fails with a NullPointerException when setContext was never called. Messaging does call FileMessageExt.setContext(mContext), but nothing ties that call to the order in which messages are built and armed. Today such an exception kills one private timer thread. Under a shared timer it would matter far more.

My approach is to replace the per-instance Timer with one static daemon Timer, sExpiryTimer, created lazily in a synchronized scheduleExpiry. Each message keeps only its own TimerTask in a new field, expiryTask. One thread then serves all pending checks. A TimerTask can be cancelled on its own, so stopping one message's check no longer means tearing down a timer. I considered a ScheduledExecutorService, but the file already uses Timer and TimerTask, and a shared Timer solves the thread-per-request problem with the fewest new pieces. The old timer field is private, so dropping it affects no caller. expiryTask is marked transient because the class carries a serialVersionUID and TimerTask is not serializable. A deserialized copy simply has no pending check.

A shared Timer has one well-known trap. If any task throws, the timer thread dies and every later schedule call throws IllegalStateException. I guard this from both sides. The task body wraps its work in a try/catch of RuntimeException and logs it. scheduleExpiry catches IllegalStateException, replaces the dead timer with a new daemon Timer, and schedules again. The mContext check in broadcastFileDisabled belongs to the same reasoning, not to general tidiness. With no context, the function logs and returns instead of throwing on the shared thread. The table is still marked invalid. The class header comment said setContext "must have been called first", and I rewrite it to describe the new behaviour.

setFileTimerTask becomes synchronized and calls cancelFileTimerTask before arming. Arming twice therefore replaces the earlier check. The early return for a status other than REQUEST, with its log line, stays as it is. cancelFileTimerTask is a new protected method. It cancels the task, clears the field and purges the shared timer so cancelled tasks do not pile up in its queue. With nothing pending, it does nothing. accept() and reject() call it after handing the request to Messaging, and cancel() calls it right after cancelFileExt. setFileStatus calls it whenever the new status is not FILE_TYPE_REQUEST, because nothing is left to expire then. That covers code elsewhere in the package that probably records ACCEPT, SEND_OK and the rest through the setter.

The work done at expiry moves into a private checkPendingRequest(TimerTask). It first checks, under the instance lock, that the task passed in is still the current expiryTask, and clears the field. A check that was replaced or stopped just as it was about to run therefore does nothing. The table read, the INVALID save and the broadcast then happen outside the lock, as before. After saving INVALID, the method also sets fileStatus to FILE_TYPE_INVALID, and the field becomes volatile because the timer thread writes it. The old calls to timer.cancel() disappear, since a one-shot task on a shared timer needs no teardown.

For locking, instance methods take the instance lock and may then take the class lock in purgeExpiryTimer or scheduleExpiry. The static methods never take an instance lock, so the order is always instance lock first, then class lock, and no cycle exists. If the task thread starts while setFileTimerTask still holds the lock, it waits in checkPendingRequest and then sees itself as the current task.

accept() and reject() now refuse an expired request. When fileStatus is FILE_TYPE_INVALID, they log and return ZFAILED without calling Messaging, after the existing sender check. Callers will notice this. A message constructed with status INVALID, as a stored expired request would be, used to be accepted through Messaging and now is not. That is the point of the task. cancel() is left alone, so either side can still clean up the transfer session. The refusal looks only at the in-memory status. Another object with the same file id that expired in the table would not be noticed, which I accept as a limit of keeping these calls free of table reads.

Two examples make the difference concrete. First, a message in REQUEST that is armed at t=0 and accepted at t=5 s while the table still says REQUEST. At present the check fires at t=20 s, saves status 8, broadcasts EVENT_FILE_DISABLED with the file id, and leaves getFileStatus() at 0. Under the new code, accept() cancels the task at t=5 s and nothing fires. Second, a message in REQUEST that is never answered and is armed twice, at t=0 and t=3 s. At present two threads exist, the first fires at t=20 s and expires the request, it cancels the second timer, and its own thread never ends. Under the new code one task is pending on the single shared thread and fires at t=23 s. It saves status 8 and broadcasts once. getFileStatus() then returns 8, and a following accept() returns ZFAILED.

Tests should pin down several behaviours. Arming twice produces exactly one broadcast. accept, reject, cancel and setFileStatus with any non-REQUEST value each prevent the broadcast. After expiry, getFileStatus() reports FILE_TYPE_INVALID and accept() and reject() return ZFAILED without reaching Messaging. With no context set, expiry still saves INVALID, throws nothing, and later checks on the shared timer still run. A task that throws inside the table call must not stop a second message's check from firing.

@@ -2,10 +2,13 @@
  * Models a file transfer identified by a string file id on top of a text message, with path, name,
  * size and status held in plain fields rather than loaded on demand. Instance methods accept,
  * reject or cancel the transfer through Messaging using the peer's URI and the file id, and return
- * ZOK or ZFAILED. Static helpers split a body of the form path, " size:", number into its parts,
- * take a file name from a path, and start a send by file id. setFileTimerTask arms a one-shot
- * check that marks a still-pending request invalid after DELAY and reports it by local broadcast,
- * so setContext must have been called first.
+ * ZOK or ZFAILED; a request that has expired can no longer be accepted or rejected. Static helpers
+ * split a body of the form path, " size:", number into its parts, take a file name from a path,
+ * and start a send by file id. setFileTimerTask arms a one-shot check that marks a still-pending
+ * request invalid after DELAY and reports it by local broadcast. All checks run on one shared
+ * timer; arming again replaces the pending check, and accept, reject, cancel or a status change
+ * away from REQUEST stops it. Without setContext the request is still marked invalid but no
+ * broadcast is sent.
  */
 package com.huawei.rcs.message;
 
@@ -64,12 +67,20 @@
     private String fileName;
     private long fileSize;
     private String fileId;
-    private int fileStatus;
-
-    /**
-     * Timer for the pending-request check; the task cancels it after its single run.
-     */
-    private Timer timer;
+    private volatile int fileStatus;
+
+    /**
+     * Timer shared by the pending-request checks of all instances, so that a pending request does
+     * not hold a thread of its own. It is a daemon timer, created on first use and created again if
+     * it has been cancelled.
+     */
+    private static Timer sExpiryTimer;
+
+    /**
+     * The check armed by setFileTimerTask for this message, or null when none is pending. It is not
+     * serialized; a copy read back has no pending check.
+     */
+    private transient TimerTask expiryTask;
 
     protected static void setContext(Context context) {
         mContext = context;
@@ -118,12 +129,21 @@
             return ZFAILED;
         }
 
+        // A request that the pending-request check has expired is gone for the peer as well.
+        if (FILE_TYPE_INVALID == fileStatus) {
+            LogApi.e(TAG, "request has expired, not permit to accept fileId : " + fileId);
+            return ZFAILED;
+        }
+
         final Messaging messaging = Messaging.getInstance();
         if (null == messaging) {
             return ZFAILED;
         }
 
         messaging.acceptFileExt(peer.getUri(), null, fileId, null);
+
+        // The request is answered, so it must not expire behind the user's back.
+        cancelFileTimerTask();
 
         return ZOK;
     }
@@ -134,12 +154,19 @@
             return ZFAILED;
         }
 
+        if (FILE_TYPE_INVALID == fileStatus) {
+            LogApi.e(TAG, "request has expired, not permit to reject fileId : " + fileId);
+            return ZFAILED;
+        }
+
         final Messaging messaging = Messaging.getInstance();
         if (null == messaging) {
             return ZFAILED;
         }
 
         messaging.rejectFileExt(peer.getUri(), fileId, null);
+
+        cancelFileTimerTask();
 
         return ZOK;
     }
@@ -154,6 +181,9 @@
         // the transfer session. Any exception from that second step is only logged, so the result
         // is ZOK whenever Messaging exists.
         messaging.cancelFileExt(peer.getUri(), fileId, null);
+
+        // The transfer is over for this side, so the pending-request check is no longer needed.
+        cancelFileTimerTask();
 
         long msgId = MessageTable.queryMsgIdByFileId(fileId);
         LogApi.i(TAG, "cancel msgId : " + msgId + " fileId : " + fileId);
@@ -204,8 +234,15 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * A status other than REQUEST also stops the pending-request check, since there is nothing
+     * left for it to expire.
+     */
     protected void setFileStatus(int fileStatus) {
         this.fileStatus = fileStatus;
+        if (FILE_TYPE_REQUEST != fileStatus) {
+            cancelFileTimerTask();
+        }
     }
 
     /**
@@ -326,12 +363,17 @@
         Intent intent = new Intent(FileMessageExt.EVENT_FILE_DISABLED);
         intent.putExtra(FileMessageExt.PARAM_FILE_ID, fileId);
         intent.putExtra(FileMessageExt.PARAM_IS_SENDER, isSender);
-        // LocalBroadcastManager delivers only to receivers registered in this process, and it
-        // needs mContext to be set.
+        // LocalBroadcastManager delivers only to receivers registered in this process. Without a
+        // context nothing can be delivered, so the broadcast is skipped instead of failing on the
+        // timer thread.
+        if (null == mContext) {
+            LogApi.e(TAG, "broadcastFileDisabled context is not set, fileId : " + fileId);
+            return;
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
-    protected void setFileTimerTask() {
+    protected synchronized void setFileTimerTask() {
         // Only a message still in REQUEST status gets the check; any other status is logged and
         // the method returns.
         if (FILE_TYPE_REQUEST != fileStatus) {
@@ -341,31 +383,87 @@
 
         LogApi.i(TAG, "setFileTimerTask fileId : " + fileId + " isSender : " + isSender);
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Arming again replaces a check that is still pending, so one message never has two.
+        cancelFileTimerTask();
+
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The status is read again from the table when the task fires, because it may have
-                // changed during the delay. Any status other than REQUEST cancels the timer and
-                // does nothing else.
-                int fileStatusDB = MessageTable.getInstance().queryFileStatusByFileId(fileId);
-                if (FILE_TYPE_REQUEST != fileStatusDB) {
-                    LogApi.i(TAG, "setFileTimerTask fileId : " + fileId + " fileStatusDB : " + fileStatusDB);
-                    timer.cancel();
-                    return;
+                // An exception must not escape: it would end the shared timer's thread and with it
+                // the checks of every other message.
+                try {
+                    checkPendingRequest(this);
+                } catch (RuntimeException e) {
+                    LogApi.e(TAG, "setFileTimerTask check failed fileId : " + fileId);
                 }
-
-                LogApi.i(TAG, "setFileTimerTask broadcastFileDisabled fileId : " + fileId + " fileStatusDB : " + fileStatusDB + " isSender : " + isSender);
-
-                //mark file status
-                MessageTable.getInstance().saveFileStatusByFileId(fileId, FILE_TYPE_INVALID);
-
-                //broadcast file disabled
-                broadcastFileDisabled(fileId, isSender);
-
-                // Cancelling lets the timer's background thread end after this single run.
-                timer.cancel();
             }
-        }, DELAY);
+        };
+        expiryTask = task;
+        scheduleExpiry(task, DELAY);
+    }
+
+    /**
+     * Stops the pending-request check of this message if one is armed. Calling it when none is
+     * pending does nothing.
+     */
+    protected synchronized void cancelFileTimerTask() {
+        if (null == expiryTask) {
+            return;
+        }
+
+        LogApi.i(TAG, "cancelFileTimerTask fileId : " + fileId);
+        expiryTask.cancel();
+        expiryTask = null;
+        purgeExpiryTimer();
+    }
+
+    private void checkPendingRequest(TimerTask task) {
+        synchronized (this) {
+            // A check that was replaced or stopped just as it was about to run does nothing.
+            if (expiryTask != task) {
+                return;
+            }
+            expiryTask = null;
+        }
+
+        // The status is read again from the table when the task fires, because it may have
+        // changed during the delay. Any status other than REQUEST ends the check and does
+        // nothing else.
+        int fileStatusDB = MessageTable.getInstance().queryFileStatusByFileId(fileId);
+        if (FILE_TYPE_REQUEST != fileStatusDB) {
+            LogApi.i(TAG, "setFileTimerTask fileId : " + fileId + " fileStatusDB : " + fileStatusDB);
+            return;
+        }
+
+        LogApi.i(TAG, "setFileTimerTask broadcastFileDisabled fileId : " + fileId + " fileStatusDB : " + fileStatusDB + " isSender : " + isSender);
+
+        //mark file status, in the table and on this message
+        MessageTable.getInstance().saveFileStatusByFileId(fileId, FILE_TYPE_INVALID);
+        fileStatus = FILE_TYPE_INVALID;
+
+        //broadcast file disabled
+        broadcastFileDisabled(fileId, isSender);
+    }
+
+    private static synchronized void scheduleExpiry(TimerTask task, long delay) {
+        if (null == sExpiryTimer) {
+            sExpiryTimer = new Timer("FileMessageExt-expiry", true);
+        }
+
+        try {
+            sExpiryTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The timer has been cancelled, for example because its thread ended; a new one takes
+            // over the checks from here on.
+            LogApi.e(TAG, "scheduleExpiry timer is cancelled, create a new one");
+            sExpiryTimer = new Timer("FileMessageExt-expiry", true);
+            sExpiryTimer.schedule(task, delay);
+        }
+    }
+
+    private static synchronized void purgeExpiryTimer() {
+        if (null != sExpiryTimer) {
+            sExpiryTimer.purge();
+        }
     }
 }
